This screen's title can only be changed after it is open, by broadcasting one of three fixed title actions, and each action always yields the same text. A caller cannot open the screen already showing "修改客户" or "新建线索", nor show any other wording. If the activity is recreated, for example on rotation, a title set by broadcast is probably lost and the layout's default text comes back. Callers should be able to choose the title, by action or by custom text, when they launch the screen, and the title should survive recreation. Callers that pass nothing must behave as today.

Today the title view `tv_kh_top` is filled only by `ChangeTetleReceiver`. That receiver is registered three times, once under each of three filters: "com.mivano.change_title", "com.mivano.change_to_clue" and "com.mivano.new_title_to_kh". Its `onReceive` is an if/else chain that gives "修改客户", "新建线索" and "客户信息" for these actions, and "新建客户" for anything else. Nothing sets the title in `onCreate`, so until a broadcast arrives the view shows whatever the layout holds. The adapter and the base-message fragment both start this activity with a plain `Intent` aimed at the class. They have no way to say which kind of screen they want.

Callers cannot just send the title broadcast before `startActivity`. The receiver is registered only inside `onCreate`, through `regesterCTR()`, so such a broadcast finds no listener and is dropped. The title can also never be anything other than the four texts in the chain, because the receiver ignores every extra on the intent it gets.

The second gap is recreation. The activity builds everything in `onCreate` and saves no state of its own. A plain `TextView` probably does not keep its text across recreation unless the layout asks for that. So a screen whose title was switched to "修改客户" by a broadcast would fall back to the layout text after a rotation, while the content still belongs to the edit case.

I want one place that turns an action and an optional custom text into a title string. Both the receiver and the start-up path should use it, so the mapping cannot drift between them. That becomes a private static `resolveTitle(String action, String text)`. A non-empty text wins. Otherwise it runs the same three comparisons as today and falls back to "新建客户". I write the comparisons as `"com.mivano.change_title".equals(action)` and so on, so a null action, which the start-up path can pass, yields "新建客户" and does not throw. The receiver then collapses to a single `tv_title.setText(resolveTitle(intent.getAction(), intent.getStringExtra(EXTRA_TITLE_TEXT)))`. It keeps its trailing `return` and its layout, so the class looks the same from outside.

For launching I add two public string constants, because callers must put these keys on their intents. `EXTRA_TITLE_ACTION` ("title_action") takes one of the three existing action strings. I reuse those strings as the values instead of inventing a separate enum or ints, so a caller that already knows "com.mivano.change_to_clue" can pass the same value. `EXTRA_TITLE_TEXT` ("title_text") takes free wording. The same text key also works on the title broadcasts, so code inside the screen can show custom wording too without new actions or filters.

A new `applyInitialTitle(Bundle savedInstanceState)` runs in `onCreate` right after `initView()`, which is where `tv_title` is found, and before `regesterCTR()`. If the saved state holds a title under a private key "state_title", that title is used and the method stops. The activity's intent on recreation is still the original launch intent, so reading the extras first would wrongly override a title a broadcast set later. If there is no saved state, the method reads the two extras. When the action is null and the text is null or empty, it returns without touching the view. That keeps today's behaviour exactly for callers that pass nothing, and the layout default stays. Otherwise it applies `resolveTitle`. An unknown action value therefore shows "新建客户", the same as the receiver's fallback.

The save side is an `onSaveInstanceState` override. It calls `super` first and then puts `tv_title.getText().toString()` under the state key, guarded by a null check on `tv_title`. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

I considered a simpler route: in `onCreate`, re-broadcast the action from the launch extra through `lbm` and let the existing receiver set the title. I reject it. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so the title would flicker from the layout default. It also cannot carry a custom text unless the receiver reads extras anyway. And it would reach every other listener for those actions. The hosted `Fragment_add_msg` probably reacts to some of them, so opening the screen would then trigger side effects the caller never asked for. Setting the text directly avoids all three problems.

I also considered saying nothing about the `else` branch and keeping the chain inline in the receiver. Then the start-up path would need a second copy of the same strings, so I move the chain into the helper instead.

Now some concrete inputs. Take an intent whose `EXTRA_TITLE_ACTION` is "com.mivano.change_to_clue" and which has no text. Today the extra is ignored, and the title shows the layout default until something broadcasts. With the change, `resolveTitle("com.mivano.change_to_clue", null)` returns "新建线索", and that text is shown from the first frame. Next, a running screen receives "com.mivano.change_title" carrying `EXTRA_TITLE_TEXT` "编辑线索". Today it shows "修改客户". After the change it shows "编辑线索". The same broadcast without the extra still shows "修改客户". Then the device rotates: the saved "编辑线索" is restored, where before the layout default would probably have returned.

Some edge cases. An empty string for the text extra counts as absent, both at launch and in broadcasts, so an empty title cannot be set by accident. An action extra together with a text extra shows the text. A launch with only the text extra shows that text. The saved title always wins over the launch extras, even when it equals the layout default. That is correct, because it is what the user was looking at.

The header comment describes the title as changing only when one of three actions is broadcast, and the receiver's Javadoc says each action maps to fixed text. Both become false, so I reword them to mention the launch extras, the custom text and the restore on recreation.

The existing callers construct their intents without these keys, as far as I can tell, so they keep the current behaviour. No name they use changes. The receiver class, `quit`, `onActivityResult` and `onBackPressed` keep their signatures. Apart from reading the text extra, the only difference in `onReceive` is that an intent with a null action would no longer throw. Since the receiver is registered only for three concrete actions, that case cannot really arise.

A test should pin down a few things. Launching with each of the three action values shows the matching text. Launching with no extras leaves the layout text alone. A text extra overrides both at launch and on broadcast, and an empty text does not. After recreation, a title set by broadcast survives even though the launch intent asked for a different action. A unit test of `resolveTitle` alone can cover the mapping, including a null action returning "新建客户".

@@ -1,6 +1,8 @@
 /*
  * Hosts `Fragment_add_msg` in the `R.id.frag` container and acts as a local-broadcast relay around
- * it. The title in `tv_kh_top` changes when one of three title actions is broadcast. Results
+ * it. The title in `tv_kh_top` can be chosen at launch through `EXTRA_TITLE_ACTION` (one of the
+ * three title actions) or `EXTRA_TITLE_TEXT`, changes when one of the three title actions is
+ * broadcast (optionally with custom text), and is kept across recreation. Results
  * returned with request codes 22 or 24 are re-sent as local broadcasts carrying the chosen car
  * fields. Leaving by `quit` or by back broadcasts "driver_add_ok".
  */
@@ -24,6 +26,18 @@
 import com.mivano.qifengcrm.sale.cutomer.fragment.Fragment_add_msg;
 
 public class ActivityCustomer_new extends BaseFragmentActivity {
+    /**
+     * Launch extra: one of "com.mivano.change_title", "com.mivano.change_to_clue" or
+     * "com.mivano.new_title_to_kh", giving the same title the matching broadcast would give.
+     */
+    public static final String EXTRA_TITLE_ACTION = "title_action";
+    /**
+     * Launch or broadcast extra: custom title text. When non-empty it is shown instead of the
+     * fixed text of the action.
+     */
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+    private static final String STATE_TITLE = "state_title";
+
     private Fragment_add_msg add_msg;
     private Button bt_save;
     private ChangeTetleReceiver receiver;
@@ -38,6 +52,7 @@
         setContentView(R.layout.activit_customer_new);
         lbm=LocalBroadcastManager.getInstance(this);
         initView();
+        applyInitialTitle(savedInstanceState);
         regesterCTR();
 
     }
@@ -52,6 +67,30 @@
     }
 
     /**
+     * A title saved before recreation wins over the launch extras, so a title changed by
+     * broadcast is not reverted. Without saved state or extras the layout text stays.
+     */
+    private void applyInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null) {
+                tv_title.setText(saved);
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_TITLE_ACTION);
+        String text = intent.getStringExtra(EXTRA_TITLE_TEXT);
+        if (action == null && (text == null || text.length() == 0)) {
+            return;
+        }
+        tv_title.setText(resolveTitle(action, text));
+    }
+
+    /**
      * The broadcast is sent before `finish`, so listeners hear it while this screen is still
      * closing.
      */
@@ -64,27 +103,39 @@
     }
 
     /**
-     * Each title action maps to its own fixed title text.
+     * Each title action maps to its own fixed title text, unless the broadcast carries a
+     * non-empty `EXTRA_TITLE_TEXT`, which is shown instead.
      */
     class ChangeTetleReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.mivano.change_title")) {
-                tv_title.setText("修改客户");
-            } else if(action.equals("com.mivano.change_to_clue")){
-            	tv_title.setText("新建线索");
-			}else if(action.equals("com.mivano.new_title_to_kh")){
-				tv_title.setText("客户信息");
-			} else{
-                tv_title.setText("新建客户");
-            }
+            tv_title.setText(resolveTitle(intent.getAction(),
+                    intent.getStringExtra(EXTRA_TITLE_TEXT)));
 
             return;
 
         }
 
+    }
+
+    /**
+     * Non-empty custom text wins; otherwise the action picks its fixed text, and an unknown or
+     * missing action gives "新建客户".
+     */
+    private static String resolveTitle(String action, String text) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if ("com.mivano.change_title".equals(action)) {
+            return "修改客户";
+        } else if ("com.mivano.change_to_clue".equals(action)) {
+            return "新建线索";
+        } else if ("com.mivano.new_title_to_kh".equals(action)) {
+            return "客户信息";
+        } else {
+            return "新建客户";
+        }
     }
 
     private void regesterCTR() {
@@ -156,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_title != null) {
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
